In the choose-device sheet, only Eco_Genie and Tiger show part of the device address. Models without special handling show just their name, so two identical devices look the same and a nameless one leaves the line empty. Show the name followed by the same short address in upper case, without repeating it if the name already contains it. Without a usable name, show the short address, or the address as it stands if it cannot be shortened. Tapping the line should switch between this text and the full address. Eco_Genie and Tiger labels and BOS_Switch handling stay as they are.

The name line is the one text on this sheet that says which physical device the user is about to set up. How much it says depends on the model. For Eco_Genie and Tiger it is built from the uuid text, and for every model that falls through to the else branch it is only the device name. Two units of the same product probably advertise the same name, so in the else branch the line cannot tell them apart. If the name is null, the line is simply empty.

The information needed to fix this is already at hand. The Eco_Genie and Tiger branches split the uuid text on colons and, when there are at least six parts, join the parts at indexes 5, 4 and 3. That short form is specific to the unit, and the else branch never uses it. The cause is therefore just that the shortening is written inline, twice, inside two model branches, where nothing else can reach it.

I want the splitting and joining in one private function, shortAddress, which returns null when there are fewer than six parts. It leaves the letter case alone, because the two existing branches disagree on it: Eco_Genie upper-cases the result and Tiger lower-cases it. Each branch then applies its own case and falls back to the unshortened text when the function returns null. Copying the split into the else branch a third time would be a smaller step, but three copies of the same index arithmetic would be easy to let drift apart.

For Eco_Genie nothing changes in the label. With the uuid text "aa:bb:cc:dd:ee:ff" the present code gives "FFEEDD", and the new branch gives "FFEEDD" as well. With "aa:bb:cc" the split has three parts, so both versions show "aa:bb:cc" without changing its case. Tiger with "AA:BB:CC:DD:EE:FF" gives "ffeedd" before and after. A null uuid still ends in the empty string for both models.

The else branch is where the text differs. Take a device named "Pot" with the address "aa:bb:cc:dd:ee:ff". Today the line reads "Pot", and a second unit with the same name and another address also reads "Pot". With the new nameLine function the first reads "Pot (FFEEDD)", and the second carries its own short address as long as the last three address parts differ. I choose upper case here to match Eco_Genie, since these models have no case convention of their own in the present code.

Some devices already put part of their address in the advertised name. A unit called "Pot_ffeedd" would become "Pot_ffeedd (FFEEDD)", which is noise. So nameLine returns the name alone when it contains the short form, ignoring case. The same check covers a degenerate address such as ":::::", which splits into six empty parts and gives an empty short form: every string contains the empty string, so no empty parentheses appear.

A missing name needs its own order of fallbacks. When the name is null or blank, the line shows the short address, then the whole address text if it cannot be shortened, and the empty string only if there is no address either. A nameless device with "aa:bb:cc" therefore goes from an empty line to "aa:bb:cc". A null device has neither name nor address, so it still ends with an empty line, as the comment above the when says. A name with an address that is too short, such as "Pot" with "aa:bb:cc", stays "Pot".

Three address parts are enough to distinguish units on a table, but not always enough to compare with a printed label or a router page. I do not want the full address in the line permanently, because it would crowd out the name. A tap that swaps the label for the complete text and back fits the existing TextView and needs no new layout element or string resource. It applies to every model that reaches the end of bind with an address, so Eco_Genie and Tiger gain it too while their initial labels stay the same.

The tap handling belongs after the when, because by then the label is final and can be read back from textViewDeviceName. If there is no address, or the label already is the address, a tap would do nothing visible. In that case I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. Clearing explicitly matters if bind runs again on the same view with a different device. For the same reason fullAddressShown is reset to false in bind, so the first tap always goes to the full address.

The BOS_Switch branch keeps its own handling, including the UnsupportedOperationException it throws. When that exception is raised, bind ends there and the tap is never set up. Changing how that model is labelled would mean deciding on a format for it, which is a separate question and not part of this need.

The public surface of the class stays compatible. ChooseDeviceBottomView is used through its class reference and is passed to GeneralCheckClickListener, and neither depends on anything I rename or remove. The new field and functions are private. What does change is the content of textViewDeviceName, which is a public field, so it still has to be checked that nobody reads its text back as the plain device name. I expect that the name is taken from the device instead.

Tests should go through bind and look at the resulting text. They should pin "FFEEDD" for Eco_Genie and "ffeedd" for Tiger, "Pot (FFEEDD)" for a named device in the else branch, and the unrepeated "Pot_ffeedd". They should also cover the nameless cases and a null device. For the tap, one click should give "aa:bb:cc:dd:ee:ff" and a second click the original label, while a label equal to its address should leave the view not clickable. Binding again after one tap should start from the label.

@@ -2,8 +2,9 @@
  * Fills the choose-device bottom sheet from the device held in ChooseDeviceViewModel. bind first
  * looks up every view into the lateinit fields and wires the primary button. It then branches on
  * the descriptor's scanner type to set the title, button text, image and secondary button. Last,
- * it branches on the device model to build the name line. The device is read only once, inside
- * bind.
+ * it branches on the device model to build the name line, and lets a tap on that line switch to
+ * the full address and back. The device is read only inside bind, so a later change of device
+ * needs another bind.
  */
 package io.mirilin.dalretia.ui.devicesetup.choosedevice
 
@@ -36,6 +37,9 @@
     lateinit var nextButton: FilledButton
     lateinit var secondaryButton: TextButton
 
+    /** True while the name line shows the full address instead of the label built in bind. */
+    private var fullAddressShown = false
+
 
     override fun bind(viewModel: ChooseDeviceViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModelGeneral = viewModel
@@ -48,6 +52,8 @@
         secondaryButton = view.findViewById(R.id.bt_secondary_button_normal)
 
         textViewDeviceName = view.findViewById(R.id.text_device_name)
+        // Every bind starts from the label, whatever the last tap left on screen.
+        fullAddressShown = false
         // Wired before the device branch, so the primary button has a listener even when device is
         // null.
         nextButton.setOnClickListener(GeneralCheckClickListener(this, 0))
@@ -83,27 +89,20 @@
                 }
             }
         }
+        val address: String? = viewModelGeneral.device?.uuid?.toString()
         // Keyed on model rather than scanner type; a null device reaches else and shows an empty
         // name.
         when (viewModelGeneral.device?.model) {
             // Splits the uuid text on colons and, with six or more parts, joins parts 5, 4 and 3
             // in that order, so "aa:bb:cc:dd:ee:ff" shows as "FFEEDD"; shorter strings are shown
             // as they are, and a null uuid gives an empty name.
-            NDDeviceModel.Eco_Genie -> textViewDeviceName.text = viewModelGeneral.device?.uuid?.toString()?.let {
-                val split = it.split(":").toTypedArray()
-                if (split.size < 6) {
-                    it
-                } else String.format("%s%s%s", split[5], split[4], split[3])
-                    .uppercase(Locale.ROOT)
+            NDDeviceModel.Eco_Genie -> textViewDeviceName.text = address?.let {
+                shortAddress(it)?.uppercase(Locale.ROOT) ?: it
             } ?: ""
 
             // Same reversal, but lowercased: "AA:BB:CC:DD:EE:FF" shows as "ffeedd".
-            NDDeviceModel.Tiger -> textViewDeviceName.text = viewModelGeneral.device?.uuid?.toString()?.let {
-                val split = it.split(":").toTypedArray()
-                if (split.size < 6) {
-                    it
-                } else String.format("%s%s%s", split[5], split[4], split[3])
-                    .lowercase(Locale.ROOT)
+            NDDeviceModel.Tiger -> textViewDeviceName.text = address?.let {
+                shortAddress(it)?.lowercase(Locale.ROOT) ?: it
             } ?: ""
             NDDeviceModel.BOS_Switch -> {
                 // mlkit_common.d_2.p formatted the MAC here: a made-up library class that exists
@@ -112,7 +111,50 @@
                     throw UnsupportedOperationException("mlkit_common.d_2.p: made-up class, MAC format unknown")
                 } ?: ""
             }
-            else -> textViewDeviceName.text = viewModelGeneral.device?.name?.toString() ?: ""
+            else -> textViewDeviceName.text =
+                nameLine(viewModelGeneral.device?.name?.toString(), address)
+        }
+        bindAddressToggle(address)
+    }
+
+    /**
+     * Joins parts 5, 4 and 3 of a colon separated address and keeps their case. Returns null when
+     * the address has fewer than six parts.
+     */
+    private fun shortAddress(address: String): String? {
+        val split = address.split(":")
+        return if (split.size < 6) null else split[5] + split[4] + split[3]
+    }
+
+    /**
+     * Adds the short address to the name, as in "Pot (FFEEDD)", so that devices with the same name
+     * can be told apart. A name that already contains it is left alone, and a missing name is
+     * replaced by the address.
+     */
+    private fun nameLine(name: String?, address: String?): String {
+        val suffix = address?.let { shortAddress(it) }?.uppercase(Locale.ROOT)
+        return when {
+            name.isNullOrBlank() -> suffix ?: address ?: ""
+            suffix == null || name.contains(suffix, ignoreCase = true) -> name
+            else -> "$name ($suffix)"
+        }
+    }
+
+    /**
+     * Lets a tap on the name line switch between the label already set there and the full address.
+     * Without an address, or when the label is the address, the line does not react to taps.
+     */
+    private fun bindAddressToggle(address: String?) {
+        val label = textViewDeviceName.text.toString()
+        if (address.isNullOrEmpty() || address == label) {
+            textViewDeviceName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            textViewDeviceName.isClickable = false
+            return
+        }
+        textViewDeviceName.setOnClickListener {
+            fullAddressShown = !fullAddressShown
+            textViewDeviceName.text = if (fullAddressShown) address else label
         }
     }
 }
